Searching an event's hosts only finds a name when the whole typed term appears in it verbatim. A trailing space, a doubled space or the surname typed first hides a host who is there. The search should find hosts by the words typed, in any order.

The host filter passes query.searchTerm unchanged to a single contains call on the name. The check in front of it only asks whether the term is blank, so nothing trims or splits a term that has content. For a host named "Anna Smith", the term "anna" matches, but "smith anna" and "anna  smith" with two spaces do not, because neither is a contiguous piece of the name. For a host named just "Anna", the term "anna " fails as well, since the name has no space to match. Trailing spaces are easy to produce on a phone keyboard, so this is an awkward way to lose a result.

I split the term on whitespace and keep a host when every word occurs somewhere in the name, still ignoring case. With that, "smith anna", "anna  smith" and "anna " all find the hosts above, while "anna jones" still leaves "Anna Smith" out because "jones" is absent. Trimming the term alone would cure only the trailing space. Accepting any one matching word would make a longer term widen the list, which is the opposite of what someone typing more expects.

No match is lost: if the full term is a substring of the name, each of its words is too. Substring matching per word stays, so "ann smi" finds "Anna Smith", and two words may be satisfied by the same part of a name. A null or blank term produces no words and so keeps every host, as it does now. A null name is treated as empty text and cannot contain a word, so such a host still drops out of a real search. The hosts tab in the event details screen starts from a query built with only a page and a page size, so its first list should be unaffected.

The comment above the filter describes one substring test, so it has to describe the per-word rule instead. Tests should pin down reversed words, doubled and trailing spaces, a term with one word missing from the name, a whitespace-only term, and a host with a null name. How the server matches terms for members and guests still has to be checked; this concerns only the in-memory host search.

@@ -78,10 +78,11 @@
                 eventUserMapper.toDomain(it)
             }
 
-            // Matching is a case-insensitive substring test; a host with a null name never matches
-            // a non-blank term.
-            val filteredUsers = if (query.searchTerm.isNullOrBlank().not()) users.filter {
-                it.name.orEmpty().contains(query.searchTerm.toString(), ignoreCase = true)
+            // Every word of the term has to occur in the name as a case-insensitive substring, in
+            // any order; a host with a null name never matches a non-blank term.
+            val searchWords = splitSearchTerm(query.searchTerm)
+            val filteredUsers = if (searchWords.isNotEmpty()) users.filter {
+                matchesAllWords(it.name, searchWords)
             } else {
                 users
             }
@@ -106,6 +107,16 @@
         }
     }
 
+    /**
+     * Splits the term on whitespace. A null or blank term gives an empty list.
+     * Example: " smith  anna " gives "smith" and "anna".
+     */
+    private fun splitSearchTerm(searchTerm: CharSequence?): List<String> =
+            searchTerm?.split(Regex("\\s+"))?.filter { it.isNotBlank() }.orEmpty()
+
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean =
+            words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
     private fun prepareSearchResult(query: GetEventUsers.Query, actualUsers: List<EventUser>, responseMeta: Meta): EventUsersSearchResult {
         // Overrides the count with the number of converted users so itemsCount matches the list
         // actually returned.
